The week calendar that the lesson table parser builds and saves after reading the term start date always has exactly 20 weeks. The comment there calls this a default of half a year, but nothing lets a caller change it. Schools whose terms run 16, 18 or more than 20 weeks therefore get wrong week rows: there are either extra weeks past the end of term or missing weeks at the end. Callers should be able to set the number of teaching weeks before parsing. Values that make no sense should be rejected. When nothing is set, the result must stay exactly as today.

Today `parseStartDate` finds the start date in the table header and moves it into the current year. It then stores that on `term` and builds one `DataItem` per week, in a loop that runs `i` from 1 to 20. Each item gets the week's first day as its label, the week number as its code, and the day six days later as its detail. The calendar then moves one more day ahead for the next week. Once the loop ends, the whole list goes to `LessonAssignDao.replaceAssignments`. The only hint about that number is the comment "默认半年", and it implies 20 is a default. No setter, constructor argument or subclass hook can change it.

Term length varies between schools and even between terms. That is the real gap. A parser that always writes 20 weeks persists week rows for weeks that never happen, or stops before the term ends. Anything that later reads those assignments to show "week n" or to map a date to a week would either offer ghost weeks or fail to place late dates. The parser already takes one per-term setting through `setTermCode`, which a subclass calls before parsing. A second per-term setting with the same public, final setter shape fits well.

I considered other ways in. One is to guess the week count from the grid or from the course info, but those selectors and patterns give nothing about term length. I also won't depend on their exact text. Another is a protected method that subclasses override to return the count. That works for subclasses, but it forces a new subclass for each term length, and the count is plain data. A field with a default, a validating setter and a getter is the least intrusive option. It also matches how `termCode` is already handled.

I'll name the default as a public constant of 20 so the current behaviour is written down instead of buried in a loop bound. I'll add a matching upper limit of 52, about one calendar year. No term runs longer than that, and a larger value almost certainly means a mistaken argument such as a day count. The lower limit is 1: a calendar with zero weeks would write an empty assignment list and erase whatever was stored, and a negative count has no meaning at all.

Out-of-range values should throw `IllegalArgumentException` with the bad value in the message, not be clamped. Clamping would quietly save a calendar other than the one the caller asked for. That is the same kind of silent mismatch this change is meant to remove. The setter runs before any parsing starts, so throwing there gives a clear failure and writes nothing.

I'll move the loop out of `parseStartDate` into a small private method that reads the week count from the field. That leaves `parseStartDate` doing what its name says: find the date, adjust the year, set the start date, hand off calendar building, then save. The per-week logic stays as it is. Same `yyyy-MM-dd` format, same six-day step to the detail date, same one-day step to the next week, same `setCode(i)` starting at 1, same `assignments.add`. For the default count the generated list matches today's item for item.

The helper takes the `Calendar` already set to the start date and moves it forward, as the inline loop does now. After the loop, `parseStartDate` only logs and calls the DAO, and neither uses the calendar again. So the calendar ending up past the last week changes nothing. I'll say so in the helper's comment so a later reader doesn't assume the argument is left unchanged.

An example with the default: the start date falls on some day S. The code produces codes 1 through 20. The last item has label S plus 133 days (19 full weeks) and detail S plus 139 days. That is exactly what the hard-coded loop produces now. If a caller first sets the week count to 18, the list has 18 items. The last has code 18, label S plus 119 days and detail S plus 125 days. Nothing is written for weeks 19 and 20.

A second example with a long term: the count is set to 24. The loop runs four more times than today, and the last item has code 24, label S plus 161 days and detail S plus 167 days. Setting 0 or 53 throws right away, with the messages "week count out of range: 0" and "week count out of range: 53". The stored count keeps its earlier value, so a parser that catches the exception can still parse with the default.

Compatibility: `LessonTableParserV2` extends this class. It calls `setTermCode`, `findCourse` and `saveLessonInfo` and overrides `parseCourseGrid`, and none of these change. It inherits the new setter and getter for free. Callers that never set a count get 20, so the number of rows passed to `replaceAssignments` and their contents stay the same. The stored row shape is untouched, with label, code and detail exactly as before. Only the row count can differ, and only when a caller asks for that.

The setter and getter are `final`, like `setTermCode`, so a subclass can't bypass the range check. The field is an `int` with the constant as its initial value. No constructor is needed, and the class keeps the constructors it has. The constants are `public static final` so callers and tests can refer to the default and the maximum instead of repeating 20 and 52.

A few comments go out of date with this change, so I'll fix them. The "默认半年" note on the loop moves into the helper. There it says the count comes from the configured week count, which defaults to about half a year. The class comment gets a sentence saying that the number of teaching weeks can be configured for the week calendar. The log line before saving stays as it is. Adding the count to it would be unrelated noise.

One thing I'm deliberately leaving alone is that `assignments` builds up across repeated `parseStartDate` calls on the same instance. It is declared outside this class, its lifecycle probably belongs to the parent parser, and resetting it here would change behaviour callers may depend on. The year adjustment, which uses the current year, is a separate question and also stays as it is.

Tests should cover several things. With no setting, the assignments list has 20 items coded 1 to 20 with the same label and detail dates as now. After setting 18, it has 18 items and the last code is 18. Setting 1 and 52 both succeed, and 0, -1 and 53 throw `IllegalArgumentException` without changing the value `getWeekCount` returns. In every item, detail is exactly six days after label, and each label is seven days after the previous one.

@@ -27,22 +27,61 @@
 /**
  * 此类为解析处理类
  * 
+ * 解析开课日期后会按教学周数生成周次日历布置，教学周数可通过
+ * {@link #setWeekCount(int)} 配置，未配置时使用 {@link #DEFAULT_WEEK_COUNT}。
+ * 
  */
 public class DefaultLessonTableParser extends LessonTableParser {
     private final String logTag = "DefaultLessonTableParserImp";
 
     private final boolean enabled = true;
 
+    /** 默认教学周数（约半年） */
+    public static final int DEFAULT_WEEK_COUNT = 20;
+
+    /** 允许的最大教学周数（一整年） */
+    public static final int MAX_WEEK_COUNT = 52;
+
     /**
      * 开课学期
      */
     private String termCode = null;
+
+    /**
+     * 教学周数，决定生成多少条周次日历布置
+     */
+    private int weekCount = DEFAULT_WEEK_COUNT;
 
     /** 全局上下文 */
     protected Context context = null;
 
     public final void setTermCode(final String termCode2) {
         termCode = termCode2;
+    }
+
+    /**
+     * 设置本学期的教学周数，用于生成周次日历布置
+     * 
+     * @param weekCount2
+     *            教学周数，取值范围为 1 到 {@link #MAX_WEEK_COUNT}
+     * @throws IllegalArgumentException
+     *             周数不在允许范围内时抛出
+     */
+    public final void setWeekCount(final int weekCount2) {
+        if (weekCount2 < 1 || weekCount2 > MAX_WEEK_COUNT) {
+            throw new IllegalArgumentException("week count out of range: "
+                    + weekCount2);
+        }
+        weekCount = weekCount2;
+    }
+
+    /**
+     * 获取本学期的教学周数
+     * 
+     * @return 教学周数，未设置时为 {@link #DEFAULT_WEEK_COUNT}
+     */
+    public final int getWeekCount() {
+        return weekCount;
     }
 
     /**
@@ -235,6 +274,28 @@
         }
     }
 
+    /**
+     * 从学期开始日期起，按教学周数逐周生成周次日历布置。
+     * 每一周的标签为该周第一天的日期，详情为该周最后一天的日期。
+     * 
+     * @param calendar
+     *            已定位到学期开始日期的日历，调用后会被移动到最后一周之后
+     */
+    private void buildWeekAssignments(final Calendar calendar) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 1; i <= weekCount; i++) { // 周数可配置，默认约半年
+
+            final DataItem ca = new DataItem();
+            ca.setLabel(dateFormat.format(calendar.getTime()));
+            ca.setCode(i);
+            calendar.add(Calendar.DATE, 6);
+            ca.setDetail(dateFormat.format(calendar.getTime()));
+            assignments.add(ca);
+
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
     @Override
     protected final void parseStartDate(final Element tbody) throws ParseException {
         final String html = tbody.getElementsByTag("").get(0).html();
@@ -250,18 +311,7 @@
             term.setStartDate(calendar.getTime());
 
             // 开始规划日历布置
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            for (int i = 1; i <= 20; i++) { // 默认半年
-
-                final DataItem ca = new DataItem();
-                ca.setLabel(dateFormat.format(calendar.getTime()));
-                ca.setCode(i);
-                calendar.add(Calendar.DATE, 6);
-                ca.setDetail(dateFormat.format(calendar.getTime()));
-                assignments.add(ca);
-
-                calendar.add(Calendar.DATE, 1);
-            }
+            buildWeekAssignments(calendar);
             // 保存周次日历布置
             Log.i(logTag, logTag + "saveLessonAssign");
             try {
